getIdentityMatchProviderJustVersion and getIdentityMatchProviderJustName always run with a blank compare environment, so version-only or name-only matching cannot respect settings the caller has prepared. Let both accept a caller's environment, and let the name-only one also accept the object its attribute info is looked up for. A chain provider in that environment must not replace the single function. The no-argument calls must behave as they do today.

Both single-function factories take no arguments and begin by creating a new CompareEnvironment, which goes straight into createChain. The flags are what make them useful: true, false gives the version function alone, and false, true gives the name function alone. The environment, though, is always a blank one that the caller never gets to touch. Anyone who has prepared an environment, for instance one that ignores meta classes or carries an attribute provider, can use it for a combined chain but has to drop it as soon as only one of the two functions is wanted.

This matters most for the name side. Between the same pair of roots f1 and n2, the default provider finds nothing for a1, while buildIdentityMatchProvider(f1, n2) finds a3, so environment settings really do decide matches. A name-only comparison of such roots is a reasonable request, and at present there is no way to express it through these methods.

I want each method to have a form that takes an ICompareEnvironment, with the no-argument form calling it with a new CompareEnvironment. That keeps one place per chain where the flags are chosen. Taking the whole environment is better than taking a boolean for meta classes, because a boolean would cover one setting and leave the others out of reach. The name-only form also takes an MDFObject, since that is what an attribute provider is asked about; passing only the environment would leave the provider being asked about null. The version-only form needs no such object, because attribute info affects only the name function's slot.

Two cases need a decision. An environment may hold a chain provider, and honouring it here would let an arbitrary chain replace the single function the method name promises, so I go directly to createChain and say so in the comments. The environment is also used as handed in, neither copied nor altered by these methods, so whatever the caller set on it is what the functions receive. A null object is fine when no attribute provider is set; with one, the provider has to cope with null itself, which is worth stating next to the parameter.

Take an environment set to ignore meta classes. Today getIdentityMatchProviderJustName() can only build its chain from a fresh environment, so that setting never reaches the name function; with the new form the same false, true chain is built from the caller's environment and the setting arrives. For getIdentityMatchProviderJustName() with no arguments, the chain still comes from a new environment with null as the object, and existing callers keep their results. Tests should pin that name-only matching of f1 against n2 under a meta-class-ignoring environment pairs a1 where the no-argument form probably does not, that a chain provider in the environment is left unused, and that the current no-argument assertions still hold.

@@ -83,7 +83,15 @@
 	}
 
 	public static IdentityMatchProvider getIdentityMatchProviderJustVersion() {
-		ICompareEnvironment compareEnvironment = new CompareEnvironment();
+		return getIdentityMatchProviderJustVersion(new CompareEnvironment());
+	}
+
+	/**
+	 * Matches by version only, under the caller's environment. A chain provider held by the
+	 * environment is not consulted, as it could bring in other functions.
+	 */
+	public static IdentityMatchProvider getIdentityMatchProviderJustVersion(
+			ICompareEnvironment compareEnvironment) {
 		// The version function alone, with no name function after it.
 		IIdentityFunction chain = createChain(compareEnvironment, true, false);
 		IdentityMatchProvider provider = new IdentityMatchProvider(chain);
@@ -91,8 +99,21 @@
 	}
 
 	public static IdentityMatchProvider getIdentityMatchProviderJustName() {
-		ICompareEnvironment compareEnvironment = new CompareEnvironment();
-		IIdentityFunction chain = createChain(compareEnvironment, false, true);
+		return getIdentityMatchProviderJustName(new CompareEnvironment(), null);
+	}
+
+	/**
+	 * Matches by name only, under the caller's environment, so that settings such as
+	 * ignore-meta-class apply. If the environment has an attribute provider, it is asked for
+	 * info about mdfObject, and a parametrized function takes the name function's place when
+	 * there is any. mdfObject may be null if no attribute provider is set. A chain provider
+	 * held by the environment is not consulted.
+	 */
+	public static IdentityMatchProvider getIdentityMatchProviderJustName(
+			ICompareEnvironment compareEnvironment, MDFObject mdfObject) {
+		// The name function alone, with no version function before it.
+		IIdentityFunction chain = createChain(compareEnvironment, mdfObject,
+				false, true);
 		IdentityMatchProvider provider = new IdentityMatchProvider(chain);
 		return provider;
 	}
